When an MCP server answers with an event stream, the client takes the last "data:" line that looks like JSON as the reply. That is wrong in two cases. A reply whose JSON is spread over several "data:" lines of one event is cut down to a fragment, and a notification sent after the reply is returned in place of it. The caller should get the complete JSON-RPC response whenever the stream carries one, wherever it stands. Plain JSON bodies, and streams that hold no response, should give what they give today.

extractJsonPayload returns a body that starts with "{" as it is. For anything else it walks the trimmed lines and, as its comments say, yields the last JSON "data:" line. That treats each line as a whole message. In an event stream the unit is the event: consecutive "data:" lines belong together and are joined with newlines, and a blank line ends the event. The present rule also never asks what kind of message it has found, so position alone decides.

The first failure shows with one event of four data lines: `data: {"jsonrpc":"2.0","id":1,`, then `data: "result":{"content":[`, then `data: {"type":"text","text":"hi"}`, then `data: ]}}`. Only the first and third start with "{", so today the result is `{"type":"text","text":"hi"}`. That is valid JSON, so nothing downstream has to fail; the caller just receives a content item instead of a response. With the new lines the four parts are joined into one text, it parses to an object with a result member, and that whole text is returned.

The second failure needs two events: `data: {"jsonrpc":"2.0","id":1,"result":{}}`, a blank line, then `data: {"jsonrpc":"2.0","method":"notifications/message"}`. Today the notification comes back because it is last. After the change the first event is returned, since it is the only one with a result or error member. Requests that the server sends on the same stream are passed over in the same way, because they carry a method and neither of those members.

I split the work into two small helpers. readEventData turns the stream into one string per event, and isRpcResponse decides whether such a string is a JSON object with a result or an error. An error counts as a response because throwIfRpcError can only report it if it gets that object. extractJsonPayload keeps its signature and still returns a String. McpRouter takes an McpClient and ServiceFactory constructs one from the HTTP client alone, and neither is affected.

The obvious smaller fix is to join all data lines of the body, but that would glue separate events together and break every stream with more than one message. I also considered matching the response id against the request id. That would mean passing the id into extractJsonPayload, and it would reject a server that echoes the number 1 as a string. A stream opened for a single request should probably carry a single response, so the member check is enough. If there are several, the last one wins, which keeps the present preference for later messages.

The existing line scan stays as the fallback. Some servers may omit the blank line between events, and then two complete objects are joined into text that does not parse. isRpcResponse answers false for that, and the scan still picks the last line as it does now. I do not want to fall back to an earlier notification that happens to parse, because a cut-off response after it would then be hidden behind an unrelated message.

There are a few edges in the event reader. The input is already trimmed, so the last event usually has no blank line left behind it; appending one empty line to the sequence closes it. Lines are trimmed before the prefix check, as in the present scan, so indented "data:" lines still count. One result does change beyond the two failures: a complete response followed by a broken event now yields the response, where the broken line was chosen before.

Tests should pin down both examples above, an error response followed by a notification, and CRLF line endings. They should also cover the unchanged side: a plain JSON body, a stream with only a notification, two objects on adjacent data lines without a blank line, and text with no data lines, which comes back trimmed. The comments on extractJsonPayload and the file header describe the old rule or leave the choice open, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Talks JSON-RPC to an MCP server over HTTP POST. post does the exchange itself: it validates the
  * URL, adds auth and session headers, checks the response and reduces a JSON or event-stream body
- * to one JSON object. It returns that object paired with the session id to use next. initialize
+ * to one JSON object, which for an event stream is the JSON-RPC response if it carries one. It
+ * returns that object paired with the session id to use next. initialize
  * sends the handshake through post. request and fetch hand a block built with this client to
  * withContext on the IO dispatcher.
  */
@@ -45,6 +46,14 @@
         throw IllegalStateException("MCP RPC Error $code: $message")
     }
 
+    // Tells a JSON-RPC response from notifications and requests, which have no result or error.
+    // Text that is not a JSON object is no response either.
+    private fun isRpcResponse(text: String): Boolean {
+        val message = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return false
+        return "result" in message || "error" in message
+    }
+
     fun initialize(config: McpServerConfig): String? {
         val request = LinkedHashMap<String, JsonElement>()
         request["jsonrpc"] = JsonPrimitive("2.0")
@@ -64,15 +73,43 @@
         return runCatching { post(config, body, null).second }.getOrNull()
     }
 
-    // Returns the body itself if it is JSON, else the last JSON "data:" line of an event stream
+    // Returns the data of each event in the stream. The "data:" lines of one event are joined with
+    // newlines, and a blank line ends the event.
+    private fun readEventData(stream: String): List<String> {
+        val events = mutableListOf<String>()
+        val dataLines = mutableListOf<String>()
+        // The added empty line closes the last event, which may have no blank line after it.
+        for (rawLine in stream.lineSequence() + "") {
+            val line = rawLine.trim()
+            if (line.startsWith("data:")) {
+                dataLines.add(line.removePrefix("data:").trim())
+            } else if (line.isEmpty() && dataLines.isNotEmpty()) {
+                events.add(dataLines.joinToString("\n"))
+                dataLines.clear()
+            }
+        }
+        return events
+    }
+
+    // Returns the body itself if it is JSON, else the last JSON-RPC response in an event stream.
+    // A stream without a response yields its last JSON "data:" line.
     fun extractJsonPayload(input: String): String {
         val trimmed = input.trim()
         if (trimmed.startsWith("{")) {
             return trimmed
         }
 
-        // For example, the lines "event: message" and "data: {"id":1}" yield {"id":1}. If no data
-        // line starts with "{", the trimmed input is returned.
+        // The server may send notifications and requests of its own on the same stream, so a
+        // response is preferred even if other messages follow it.
+        val response = readEventData(trimmed).lastOrNull { isRpcResponse(it) }
+        if (response != null) {
+            return response
+        }
+
+        // No event is a response, so single lines are tried. This also covers a server that leaves
+        // out the blank line between events. For example, the lines "event: message" and
+        // "data: {"id":1}" yield {"id":1}. If no data line starts with "{", the trimmed input is
+        // returned.
         var lastJson: String? = null
         trimmed.lineSequence()
             .map { it.trim() }
